The game section of the search results never shows more than three cards, however wide its row is. On a tablet or a wide window, three fixed-width cards fill less than half of the row. The rest stays empty even when the search has returned more games, so users must open the full game search to see them.

The strip should show as many whole cards as its row has room for, and should follow when the row's width changes while the section is on screen. Narrow rows should keep today's limit of three, and card size and spacing should stay as they are.

The strip is a horizontal list of fixed-width cards. Each bind gives `GameRecommendGridAdapter` a card width of `109.dpToPx()` and passes it `all.take(3)`, where `all` is the `displayGames` list of the result. Neither value looks at the size of the row. The literal 3 suits a phone held upright, and it applies unchanged to every other width.

The arithmetic shows both why three was chosen and where it fails. A card takes 109 dp plus the 8 dp inset, so 117 dp in total, and three cards take 351 dp. That nearly fills a row 360 dp wide. In a row 800 dp wide, the same three cards leave 449 dp blank, although `displayGames` may well hold more entries that `take(3)` throws away.

The card count therefore has to come from the row's width. I divide the usable width by the space one card needs and never go below three. With ten games in an 800 dp row, the present lines give `take(3)` and show three cards. The new lines compute 800 / 117, which is 6 in integer division, and show six cards. For a 360 dp row the division gives 3, so the outcome is the same as today. For a 320 dp row it gives 2, and the lower bound raises that to 3, so the narrow strip still scrolls sideways as it does now.

Two other solutions suggest themselves. The simplest is to drop the limit and pass the whole list, since the strip can scroll anyway. That would turn a preview into a long scroller on phones too, and the section already has a button for the full game search. The other is to stretch the three cards across the row. That would change the look of the card, whose 109 dp width is a deliberate setting here. Showing more cards of the same size leaves phones alone and fills only the space that is really free.

The difficulty is knowing the width at the right moment. When a new holder is bound for the first time, its `recyclerView` has not been laid out and reports a width of 0. The display width would be available, but it is the wrong measure in split screen or wherever the section has margins. I start from the width that the row has at bind time, which yields the minimum of three for a new holder and the correct count for a recycled one. The count is then corrected once a layout pass has ended.

The layout manager is a good place for that correction, because `bindViewHolder` already creates a new one each time. A small subclass of `LinearLayoutManager` can override `onLayoutCompleted`, read its own `width` and padding, and compare the resulting count with the last one. Since the next bind replaces the layout manager, nothing has to be unregistered. A layout change listener on the view would have to be removed on every rebind, or it would pile up and refer to old games. This is the same accumulation that the existing code avoids for the item decoration.

`onLayoutCompleted` runs while `RecyclerView` still regards itself as computing a layout, and changing the adapter at that point throws an `IllegalStateException`. The callback therefore goes through `postOnAnimation`, which runs it on the next frame. The cost is that a new holder in a wide row shows three cards for about one frame before the others appear. If the holder is bound again before the callback runs, the callback reaches only the adapter of the previous bind, which is no longer attached, so it cannot put old games into the new strip.

The correction must neither loop nor do needless work. The layout manager stores the new count before it posts the callback, so the layout caused by the refresh finds the same count and stops there. When the result holds three games or fewer, every possible count selects the same games, so the callback skips the refresh. With two games in an 800 dp row, the count moves from 3 to 6, and the strip still shows the same two cards without being notified again.

The width may also shrink while the section is on screen, for example when a window is resized from 800 dp to 500 dp. The count then goes from 6 to 500 / 117, which is 4, and the adapter receives the first four games. This relies on `setItems` replacing the earlier list rather than appending to it. The name and its present use make that probable, but it has to be checked, because until now this delegate has called it only once per adapter.

Another point to check is how the section layout sizes the list. It probably spans the width of its parent. If it wraps its content instead, three cards make a row that holds three cards, and the strip stays at today's count. That would be a missed improvement but not a regression, and the remedy would belong in the layout resource.

The values 109 and 8 now serve both the drawing and the division, so they become named constants that both places read. Otherwise a later change to the card width could silently make the count wrong. The header comment also has to change, because it promises up to three games, and so does the comment about the first three display games. The delegate is registered elsewhere with `new SearchResultGameDelegate()`, so the constructor keeps taking no arguments.

A test should pin down the count for widths on both sides of a boundary. At a density of 1, a width of 0 and one of 467 both give 3, while 468 gives 4, because 468 is exactly four times 117. An instrumented test should lay out a wide strip with ten games and expect six cards at 800 dp. It should then narrow the row to 500 dp and expect four, and finally bind the same holder to another result and check that only the new games appear.

@@ -1,15 +1,18 @@
 /*
- * Shows up to three games as a horizontal strip of fixed-width cards inside a search result
- * section, with a button that posts a SearchParam for the full game search. Taps on a card or on
+ * Shows games as a horizontal strip of fixed-width cards inside a search result section, as many as
+ * fit the width of the row but allowing three even in a narrow one, with a button that posts a
+ * SearchParam for the full game search. Taps on a card or on
  * its action are not handled here. They are turned into SearchGameResultClickEvent posts on the
  * global bus, tagged "detail" or "startgame", and whatever receives them decides what happens.
  */
 package com.netease.android.cloudgame.plugin.search.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.cloudgame.api.search.interfaces.ISearchService
 import com.netease.android.cloudgame.api.search.model.SearchResultResponse
 import com.netease.android.cloudgame.commonui.adapter.TypeDelegate
@@ -29,6 +32,23 @@
 class SearchResultGameDelegate :
     TypeDelegate<SearchResultMultiAdapter.SearchResultViewHolder, SearchResultResponse.SearchResult>() {
 
+    private companion object {
+        const val CARD_WIDTH_DP = 109
+        const val CARD_SPACING_DP = 8
+
+        // Also used where fewer cards fit; the strip then scrolls sideways.
+        const val MIN_CARD_COUNT = 3
+
+        /**
+         * Returns how many whole cards, each with its spacing, fit into [rowWidth] pixels, but
+         * never less than [MIN_CARD_COUNT].
+         */
+        fun cardCountFor(rowWidth: Int): Int {
+            val cardSlot = CARD_WIDTH_DP.dpToPx() + CARD_SPACING_DP.dpToPx()
+            return maxOf(MIN_CARD_COUNT, rowWidth / cardSlot)
+        }
+    }
+
     override fun getViewType(): Int {
         return SearchResultMultiAdapter.ViewType.GAME.ordinal
     }
@@ -39,8 +59,20 @@
         payloads: List<Any>
     ) {
         holder.titleView.text = getResString(R_string.search_result_game)
-        // Horizontal, not reversed, so the cards sit side by side in a single row.
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The cast assumes only game results reach this view type.
+        val games = (item as SearchResultResponse.GameResult).displayGames
+        val gameAdapter = GameRecommendGridAdapter(context, "search")
+        // A new holder has no width yet and starts with the minimum; the layout manager corrects
+        // the count once the row has been laid out.
+        val row = holder.recyclerView
+        val cardCount = cardCountFor(row.width - row.paddingLeft - row.paddingRight)
+        holder.recyclerView.layoutManager = CardRowLayoutManager(row.context, cardCount) { newCount ->
+            // With no more games than the minimum, every count shows the same cards.
+            if (games.size > MIN_CARD_COUNT) {
+                gameAdapter.setItems(games.take(newCount))
+                gameAdapter.notifyDataSetChanged()
+            }
+        }
         // Removes the decoration from an earlier bind of this recycled holder so the spacing does
         // not accumulate.
         if (holder.recyclerView.itemDecorationCount > 0) {
@@ -52,20 +84,19 @@
         holder.recyclerView.addItemDecoration(
             GridSpacingItemDecoration()
                 .setSpacingInsets(
-                    8.dpToPx(),
+                    CARD_SPACING_DP.dpToPx(),
                     0,
                     0,
                     0
                 )
         )
-        // Cards are fixed at 109 dp wide, and at most the first three display games are shown; the
-        // cast assumes only game results reach this view type.
-        holder.recyclerView.adapter = GameRecommendGridAdapter(context, "search").apply {
+        // Cards have a fixed width, so a wider row shows more of the display games, not larger
+        // cards.
+        holder.recyclerView.adapter = gameAdapter.apply {
             val style = GameRecommendGridAdapter.GridStyle()
-            style.width = 109.dpToPx()
+            style.width = CARD_WIDTH_DP.dpToPx()
             this.style = style
-            val all = (item as SearchResultResponse.GameResult).displayGames
-            setItems(all.take(3))
+            setItems(games.take(cardCount))
             notifyDataSetChanged()
             // Both listeners only post events, so the grid adapter itself never starts a game or
             // opens details.
@@ -92,6 +123,27 @@
     }
 
     /**
+     * Lays the cards out side by side in a single row, and calls [onCardCountChanged] when a layout
+     * pass ends with room for a different number of cards than before.
+     */
+    private class CardRowLayoutManager(
+        context: Context,
+        private var cardCount: Int,
+        private val onCardCountChanged: (Int) -> Unit
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val newCount = cardCountFor(width - paddingLeft - paddingRight)
+            if (newCount == cardCount) {
+                return
+            }
+            cardCount = newCount
+            // The adapter must not change until RecyclerView has left this layout pass.
+            postOnAnimation { onCardCountChanged(newCount) }
+        }
+    }
+
+    /**
      * Handles the card's action, posting the game with the "startgame" tag.
      */
     private class StartGameListener : GameRecommendGridAdapter.ActionClickListener {
